The delete icon in EditTextWithDel appears when it should not. With delVisible set to false it still comes back as soon as the user types, and with true it shows on an empty, unfocused field. Disabling the widget from code leaves the field editable and the icon on offer, while disabling it in XML leaves the widget itself reporting enabled. The icon should show only when delVisible permits it and the field is enabled, focused and non-empty, from inflation onwards. Disabling or enabling the widget, in XML or code, should apply to the field too.

The delete icon has no single owner at the moment. The delVisible case in the attribute loop, the text watcher and the focus listener each write iv_del's visibility from their own view of the situation. Each of them knows part of the rule and none knows all of it, so whichever runs last wins.

The clearest failure is delVisible. The loop reads it into a local variable, turns it into VISIBLE or GONE once, and forgets it. The comment beside it admits as much: the value is only a starting visibility, and the next text or focus change overwrites it. A layout author who writes delVisible="false" surely expects a field without the icon, not one where the icon waits for the first keystroke.

Take that layout with an empty field. The user focuses it and types "a". Under the present lines onTextChanged sees length 1 and sets VISIBLE, then afterTextChanged finds the field focused with length 1 and sets VISIBLE again. The icon is there despite the attribute. Under the new lines delAllowed is false, the combined condition fails on its first term, and the icon is GONE however much is typed.

The opposite value misbehaves as well. With delVisible="true" and no text, the loop makes the icon visible on an empty field that nobody has focused. Tapping into the field does not help, because the focus listener only acts on gained focus when the text length is above zero. The icon therefore stays, offering to clear nothing, until a text change or a loss of focus. With one rule applied after inflation, the empty and unfocused field starts with the icon GONE.

The second gap is the enabled state. The attribute case passes the value to editText alone, so a field disabled in XML sits in a widget whose own isEnabled still answers true. In the other direction, a ViewGroup does not hand setEnabled down to its children, so calling setEnabled(false) on the widget leaves the inner EditText editable. Neither listener asks about the enabled state either, so the icon can remain available on a field that is meant to be locked.

Suppose android:enabled is false, android:text is "abc" and delVisible is true. Setting the text makes afterTextChanged hide the icon, since the field is unfocused, but if delVisible is read after the text, the loop turns it back to VISIBLE. A user can then tap an icon whose job is to clear the text, on a disabled field. Under the new lines the enabled and focus terms are both false, so the result is GONE whatever order the attributes arrive in.

The fix I want is one private method, updateDelIcon, that computes the visibility from current state: delAllowed, then whether editText is enabled, whether it is focused, and whether its text is non-empty. Everything that can alter one of those inputs calls it. The rule then lives in one place, and a later condition cannot be added to one listener and missed in another.

A smaller option is to add a delVisible check and an enabled check to each existing condition. I reject it because that is how the present mismatch comes about: onTextChanged ignores focus, afterTextChanged respects it, and the focus listener skips the empty case. Another option is to keep delVisible="true" as a forced starting visibility. That would preserve an exception to the rule that the next event discards anyway, so I prefer that true simply permits the icon.

The text watcher needs only one call. Today onTextChanged can show the icon for text set while unfocused, only for afterTextChanged to hide it again straight away. I leave onTextChanged to forward the event to onTextChangedListener, with the same arguments, and settle the icon in afterTextChanged. Reading the text from editText instead of from the callback argument also means that a listener which replaces the text during its callback still ends with an icon matching what the field holds.

In the focus listener I rely on editText.isFocused() rather than the hasFocus argument. The framework updates the focused flag before it notifies the listener, so both agree at that point. Losing focus still hides the icon, and gaining it with text still shows it when the field is enabled and delVisible permits. Gaining it with empty text now hides the icon instead of leaving it as it was.

For the enabled state I override setEnabled on the widget: it calls super, passes the value to editText and refreshes the icon. I do not depend on whether disabling a field takes its focus away. If focus stays, the enabled term hides the icon, and enabling the widget again brings it back when the text is non-empty. The XML case goes through the same method, so the widget and its field agree from the start.

Timing in the constructor deserves care. delAllowed has an initialiser of true, which runs after the superclass constructor and before the views are inflated, so a layout that never mentions delVisible gets the normal behaviour. While attributes are being applied, the enabled case or a text value may refresh the icon before delVisible has been read. That is harmless, because a last call after typedArray.recycle() decides the result from the complete state.

Callers keep the same constructors and method signatures. The add-user dialog's binding holds one of these widgets as addUserDialogRemark, typed as this class, and that needs nothing new. What does change is that code calling setEnabled(false) on the widget now really locks the field. It is worth checking whether any screen makes that call and has come to rely on its having no effect on typing.

A test should pin down the combinations rather than the individual listeners. With delVisible false, focusing and typing "a" must leave the icon GONE. With it true or absent, the icon must be GONE after inflation, VISIBLE once the field is focused with text, and GONE again after clearing or blurring. Disabling a focused field holding "abc" must hide the icon, keep the text and disable the inner field; enabling it again while focus remains must restore the icon. A layout with android:enabled="false" must produce a widget whose isEnabled returns false.

@@ -1,10 +1,11 @@
 /*
  * Combines an EditText and a delete icon, inflated from one layout, into a single input widget.
  * The constructor inflates the views and wires the listeners first, then applies XML attributes to
- * them. The delete icon clears the text and is kept visible only while the field is focused and
- * non-empty, by a text watcher and a focus listener that both set its visibility. Text changes are
+ * them. The delete icon clears the text and is visible only while delVisible permits it and the
+ * field is enabled, focused and non-empty. updateDelIcon alone decides this; it runs once the
+ * attributes are applied and again after every text, focus or enabled change. Text changes are
  * forwarded to onTextChangedListener when one is set, and several setters pass straight through to
- * the EditText.
+ * the EditText. Enabling or disabling the widget does the same to the EditText.
  */
 package com.dravotia.zhiyu.library.ui;
 
@@ -33,6 +34,11 @@
     private EditText editText;
     private ImageView iv_del;
     /**
+     * Value of the delVisible attribute, true when the attribute is absent. False keeps the delete
+     * icon hidden for good; true only permits it, and updateDelIcon still checks the field's state.
+     */
+    private boolean delAllowed = true;
+    /**
      * Package-visible; when null, nothing is forwarded. It is called from onTextChanged, before
      * afterTextChanged runs.
      */
@@ -64,7 +70,9 @@
             int index = typedArray.getIndex(i);
             switch (index) {
                 case R.styleable.EditTextWithDel_android_enabled:
-                    editText.setEnabled(typedArray.getBoolean(index, isEnabled()));
+                    // Goes through the widget's own setEnabled, so that the widget and the
+                    // EditText always agree.
+                    setEnabled(typedArray.getBoolean(index, isEnabled()));
                     break;
                 case R.styleable.EditTextWithDel_android_textSize:
                     // The fallback 16 is used as a pixel size, and the value is applied with
@@ -166,15 +174,30 @@
                     editText.setPadding(padding,padding,padding,padding);
                     break;
                 case R.styleable.EditTextWithDel_delVisible:
-                    boolean delVisible = typedArray.getBoolean(index, true);
-                    // This sets only the starting visibility; the text and focus listeners below
-                    // overwrite it on the next text or focus change.
-                    iv_del.setVisibility(delVisible? VISIBLE:GONE);
+                    // Only remembered here; updateDelIcon applies it together with the state of
+                    // the field.
+                    delAllowed = typedArray.getBoolean(index, true);
                     break;
             }
         }
         // The TypedArray must be recycled once all values are read.
         typedArray.recycle();
+        // The attributes arrive in no promised order, so the starting visibility is settled only
+        // now that all of them are known.
+        updateDelIcon();
+    }
+
+    /**
+     * Sets the delete icon's visibility from the current state of the widget. This is the only
+     * place that writes it, so whatever changes one of the conditions below must call this method
+     * afterwards.
+     */
+    private void updateDelIcon(){
+        boolean visible = delAllowed
+                && editText.isEnabled()
+                && editText.isFocused()
+                && editText.getText().length()>0;
+        iv_del.setVisibility(visible? VISIBLE:GONE);
     }
 
     private void initView(){
@@ -204,14 +227,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the icon for any non-empty text, whatever the focus; afterTextChanged runs
-                // next and hides it again when the field is unfocused, so its check is the one
-                // that holds.
-                if(s.length()>0){
-                    iv_del.setVisibility( VISIBLE);
-                }else {
-                    iv_del.setVisibility( GONE);
-                }
+                // Only forwards the change; the icon is updated in afterTextChanged, which runs
+                // next.
                 if(onTextChangedListener !=null){
                     onTextChangedListener.onTextChanged(s, start, before, count);
                 }
@@ -219,30 +236,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Also covers text set from code or XML while unfocused, such as android:text in
-                // initAttr; the icon stays hidden then.
-                if(editText.isFocused()&&s.length()>0){
-                    iv_del.setVisibility( VISIBLE);
-                } else {
-                    iv_del.setVisibility( GONE);
-                }
+                // initAttr; the icon stays hidden then. The text is read from editText rather than
+                // from s, because onTextChangedListener may have replaced it in the meantime.
+                updateDelIcon();
             }
         });
 
         /**
-         * 检测输入框获得与失去焦点，控制iv_del显示隐藏，如果有内容，获得焦点，显示
+         * 检测输入框获得与失去焦点，通过updateDelIcon控制iv_del显示隐藏
          */
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus with empty text leaves visibility unchanged; losing focus always
-                // hides the icon.
-                if (hasFocus){
-                    if(editText.getText().length()>0){
-                        iv_del.setVisibility( VISIBLE);
-                    }
-                } else {
-                    iv_del.setVisibility( GONE);
-                }
+                // isFocused() already matches hasFocus here. Losing focus always hides the icon,
+                // and gaining it with empty text hides it as well.
+                updateDelIcon();
             }
         });
     }
@@ -269,6 +277,19 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Enables or disables the whole widget. A ViewGroup does not pass its enabled state on to its
+     * children, so the EditText is set here as well. While disabled, the delete icon is hidden and
+     * the text cannot be cleared with it; enabling the widget again shows the icon if the other
+     * conditions hold.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        updateDelIcon();
+    }
+
     public interface OnTextChangedListener{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
